The helper test only checks that an invalid expansion file survives the check when deletion is not requested. Nothing pins down that requesting deletion removes an invalid file, that a valid file is never removed, or how a missing file is reported. Regressions there would go unnoticed.

The helper test writes "no zip" into the expansion file. It calls OBBHelper.fileExistAndValid with false and asserts that the result is false and that the file still exists. Then it overwrites the file with an empty archive and moves on to getOBBFile. The test name says an invalid file is kept "unless asked", so the third argument is probably the request to delete. Yet the asked case is never exercised. The call with true is what the download path relies on to clear a corrupt file before fetching a new one. A valid file going through the check is also never pinned down.

I want to sharpen this test rather than add a separate one. Its setup already has the helper, the file path and both file states in sequence. The new checks go where each state already exists. Right after the invalid file is kept, a second call with true should return false and leave obb gone. The empty archive is written after that. FileOutputStream creates the file again, so the later steps are unaffected. Once the valid archive is in place, both the false and the true calls should return true, and obb must still exist, because validity should always win over the deletion request. After the later obb.delete(), both calls should return false for a missing file. That needs no new setup and runs before getOBBFile starts the download.

Take the "no zip" file as an example. Today the test sees only false with the file kept. With these checks, the true call must give false and delete the file. With the empty archive, the false call today is never made. Afterwards both calls must give true and the file stays. Nothing else changes. The callback sequence of path, null, then path is untouched, because these extra checks do not invoke the callback. That the missing-file call with true has no side effects is probably so, but the later assertions on ready would catch it if not.

No production code or other test changes. No existing assertion is loosened, and the test name stays accurate.

@@ -150,13 +150,23 @@
         Files.write(obb.toPath(), "no zip".getBytes());
         assertFalse(OBBHelper.fileExistAndValid(activity, helper.fileName(), false));
         assertTrue(obb.exists());
+        // Asked to, the same check removes the invalid file.
+        assertFalse(OBBHelper.fileExistAndValid(activity, helper.fileName(), true));
+        assertFalse(obb.exists());
         new ZipOutputStream(new FileOutputStream(obb)).close();
+        // A valid file passes whether or not deletion is asked for, and is never removed.
+        assertTrue(OBBHelper.fileExistAndValid(activity, helper.fileName(), false));
+        assertTrue(OBBHelper.fileExistAndValid(activity, helper.fileName(), true));
+        assertTrue(obb.exists());
         List<String> ready = new ArrayList<>();
         // A valid file gives true and hands its path to the callback before the call returns.
         assertTrue(helper.getOBBFile(ready::add, BuildConfig.OBB_VERSION_CODE, true));
         assertEquals(List.of(obb.getPath()), ready);
 
         obb.delete();
+        // A missing file is reported absent, asked or not.
+        assertFalse(OBBHelper.fileExistAndValid(activity, helper.fileName(), false));
+        assertFalse(OBBHelper.fileExistAndValid(activity, helper.fileName(), true));
         // A missing file gives false and starts the download, whose results reach the callback
         // later.
         assertFalse(helper.getOBBFile(ready::add, BuildConfig.OBB_VERSION_CODE, true));
